The advanced details-table submission form knows which table control it belongs to and holds that table's submitted data, but it offers no way to read the rows. Every importer that splits a submission into row forms has to open the raw form-data map itself. It has to know that the table's rows sit under the control id, cast the value, and cope with missing or odd entries. The form should expose the submitted rows directly: the whole list, how many there are, and a single row by position. Missing or malformed data should yield no rows rather than a failure.

Today the form is a carrier of identifiers plus two containers. The string fields fdModelName, fdModelId, fdFormId, fdKey, fdControlId, fdOriginControlId and fdExtendFilePath each have a getter and setter. The extended data info and the attachment map are exposed through getters only. copyBaseInfo stamps the identifiers onto one row form and pushes the file path into that row's extended data info. Nothing in the form knows the shape of the data it carries, so the question "what rows were submitted for this table" has no answer here.

The importer reads the form data from getExtendDataFormInfo().getFormData() and, right next to that, reads getFdControlId(). That pairing probably means the rows are looked up in the form-data map under the control id and then walked by hand. The lookup, the cast to a list and the tolerance for a missing entry all live in the caller. So a second importer, or any other code holding this form, has to repeat them. The class comment even says the submission is split into SysFormDetailsTableMainForm by rows, yet the form cannot enumerate those rows.

I want three public readers. getRowDataList returns every usable row as a map of field values, in submission order. getRowCount returns how many there are. getRowData(int) returns one row by zero-based position. A small private helper does the raw lookup. It returns null when fdControlId is null or blank, or when getFormData() gives null, and otherwise returns formData.get(fdControlId). The public readers then only decide what counts as a row.

The defensive rules are a choice I have to make explicit. If the value under the control id is not a List, the table has no readable rows and the answer is an empty list. That covers an absent entry, a plain string or a map. Inside the list, any entry that is not a Map is skipped. As a result, positions count usable rows only, and getRowData(i) and getRowCount agree with each other rather than with the raw list size. I considered keeping the raw positions and returning null for a non-map slot. That would leave getRowCount disagreeing with the number of rows a caller can actually read, so I prefer the filtered view and say so in the Javadoc.

getRowData with an out-of-range index returns null instead of throwing. The form is a plain data carrier with no exceptions anywhere in it, and the string getters all return null when nothing is set. A null for "no such row" fits that style and lets a caller probe. Negative indexes fall under the same rule, since the check is index < 0 || index >= rows.size().

The list getRowDataList returns is a fresh ArrayList on every call, so a caller may sort or trim it without touching the submission. The row maps inside are not copied; they are the same objects held in the form data. Copying each row deeply would cost more and would hide the fact that these forms are meant to be filled in place, as the comment on the extended data info already says. I state that sharing in the Javadoc so nobody is surprised when editing a row map changes the submission.

I deliberately do not fall back to fdOriginControlId when nothing is stored under fdControlId. A table that references another control's definition most likely still submits its own rows under its own id. A fallback could quietly hand back another table's data, which is worse than an empty answer. The origin id stays what it is today, a value copyBaseInfo passes along.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and copyBaseInfo keeps copying the same six identifiers and the file path. The importer's current calls to getExtendDataFormInfo, getFdControlId, getFdExtendFilePath, getAttachmentForms and copyBaseInfo compile and return the same values. Only its own hand-written row extraction could later be swapped for the new readers, and that is a separate step in that class.

Some comments have to move with the code. The file header, which lists what the form carries, gains a sentence saying the rows can be read by position. The class Javadoc says the form holds all rows, so it should say where they are read from. The fdControlId comment notes that the id also keys the rows in the form data. The extended-data comment notes that the rows live there. The comment inside copyBaseInfo already says the row form gets no share of the extended data. I extend it to point at getRowData, so whoever builds the row form knows where that row's fields come from.

A worked example. Say fdControlId is "fd_table" and the form data holds "fd_table" mapped to a list of two maps, the first with "fd_a" set to "1" and the second with "fd_a" set to "2". Today the form itself can only give back the whole form-data map, and the caller must fetch and cast the list. With the new readers, getRowCount gives 2, getRowData(1) gives the map whose "fd_a" is "2", and getRowData(2) gives null.

A second example shows the degenerate paths. If fdControlId is null, getRowDataList gives an empty list, getRowCount gives 0 and getRowData(0) gives null, with no lookup in the form data at all. If fdControlId is "fd_table" but the stored value is the string "x", the result is the same empty answer. If the stored list is a map, a null and another map, the count is 2 and getRowData(1) is the second map, because the null entry is skipped.

Imports are needed for ArrayList, List and Map from java.util. I place them ahead of the existing project imports with a blank line, the usual grouping. The casts from the raw list and from each row need an unchecked suppression on getRowDataList. getFormData is assigned to Map<String, Object> the same way the importer already does it.

Tests should pin down the following. A normal two-row list round-trips through getRowDataList, getRowCount and getRowData. A null or blank control id and a null form data both give an empty list. A non-list value gives an empty list. Non-map entries are skipped and positions shift accordingly. Indexes below zero and at the count give null. Two calls to getRowDataList return distinct list instances that still share the same row maps. Finally, copyBaseInfo should still set the same identifiers and file path on a row form as before.

@@ -2,9 +2,15 @@
  * Web form bound to a whole advanced details-table submission. It carries the owning document,
  * form template and table control identifiers, the form file path, the extended data and a map of
  * attachment forms. copyBaseInfo stamps the shared identifiers onto a single-row form, so every
- * row split from this submission points at the same document and table.
+ * row split from this submission points at the same document and table. The submitted rows
+ * themselves are read from the extended data under the table control ID, either all at once or
+ * one by position.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.seniorDetailsTable.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.selnotix.kmss.sys.attachment.forms.AttachmentDetailsForm;
 import com.selnotix.kmss.sys.metadata.forms.ExtendDataFormInfo;
@@ -13,6 +19,9 @@
 
 /**
  * 整个高级明细表提交的数据(所有行), 导入时按行拆成 SysFormDetailsTableMainForm
+ * <p>
+ * The rows are kept in the form data of the extended data info, under fdControlId; use
+ * getRowDataList, getRowCount or getRowData to read them.
  */
 public class SysFormDetailsTableDataForm extends ActionForm {
 
@@ -61,7 +70,7 @@
 		this.fdKey = fdKey;
 	}
 
-	// 明细表控件ID
+	// 明细表控件ID, also the key of this table's rows in the form data
 	protected String fdControlId = null;
 
 	public String getFdControlId() {
@@ -96,6 +105,7 @@
 
 	/**
 	 * Only a getter is exposed, so callers fill this one instance rather than replacing it.
+	 * Its form data holds the submitted rows of this table under fdControlId.
 	 */
 	private ExtendDataFormInfo extendDataFormInfo = new ExtendDataFormInfo();
 
@@ -113,11 +123,70 @@
 	}
 
 	/**
+	 * 取本明细表提交的所有行
+	 * <p>
+	 * The rows are read from the form data of the extended data info, under the key held in
+	 * fdControlId. Each row is a map of field values; entries that are not maps are skipped,
+	 * so positions count usable rows only, in submission order. No control id, no form data,
+	 * no entry for the control or an entry that is not a list all give an empty list. The
+	 * list is a new one on every call, but the row maps are those held in the form data.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getRowDataList() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Object value = getControlData();
+		if (!(value instanceof List)) {
+			return rows;
+		}
+		for (Object row : (List<Object>) value) {
+			if (row instanceof Map) {
+				rows.add((Map<String, Object>) row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 提交的行数, counted as getRowDataList counts them
+	 */
+	public int getRowCount() {
+		return getRowDataList().size();
+	}
+
+	/**
+	 * 取某一行的数据
+	 * <p>
+	 * The index is zero-based over the rows getRowDataList returns. An index below zero or
+	 * not below getRowCount gives null rather than an exception, so a caller can probe for a row.
+	 */
+	public Map<String, Object> getRowData(int index) {
+		List<Map<String, Object>> rows = getRowDataList();
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
+	/**
+	 * 明细表在表单数据中的原始值, or null when there is no control id or no form data
+	 */
+	private Object getControlData() {
+		if (fdControlId == null || fdControlId.trim().length() == 0) {
+			return null;
+		}
+		Map<String, Object> formData = extendDataFormInfo.getFormData();
+		if (formData == null) {
+			return null;
+		}
+		return formData.get(fdControlId);
+	}
+
+	/**
 	 * 把所属文档、表单和明细表的信息复制到一行的表单
 	 */
 	public void copyBaseInfo(SysFormDetailsTableMainForm target) {
 		// Copies values only. The row form gets no share of this form's extended data or
-		// attachments.
+		// attachments; read a row's own fields with getRowData.
 		target.setFdModelName(fdModelName);
 		target.setFdModelId(fdModelId);
 		target.setFdFormId(fdFormId);
